Uploads sent with POSTFILE give no sign of progress. A download through requestStatus already reports each chunk to an optional "callback" param, with the byte count, the total and a final done flag. An upload of the same file through request reports nothing, so a screen posting a large attachment cannot show a bar, or even tell a slow upload from a stalled one. Uploads should accept the same kind of callback and report in the same shape as downloads. Callers that pass no callback should see no difference, and neither should the server.

The class already has a full progress path for one direction only. requestStatus pulls "file" and "callback" out of its RequestParam varargs and falls back to a listener that does nothing. It then copies the response body into the file in 8192-byte chunks, calling onProgress after each write and once more with done true. The upload path in execute, taken when request is called with RequestMethod.POSTFILE, wraps the "file" param in RequestBody.create(file, null). OkHttp streams that body on its own, and nothing in the class is told how far it has got. The varargs that reach execute can already carry a "callback" param, since buildParam accepts any name, but execute only ever looks for "file".

The cause is simply that the body is one of OkHttp's ready-made file bodies. To learn how many bytes have gone out, the class has to write the body itself. The natural way in OkHttp is a RequestBody subclass whose writeTo pushes the file into the BufferedSink chunk by chunk. It can call the listener between chunks. I am adding such a class as a private nested type, because nothing outside execute has reason to build one.

I want the upload reports to look exactly like the download reports, so a caller can hand the same listener to either direction. The download loop already fixes the shape: the running count after each write, the length as known, and a final call with done true. Rather than copy that loop into the new body, I am lifting it into a private static copy(InputStream, OutputStream, long, ProgressListener). requestStatus calls it with the response stream and the FileOutputStream. The upload body calls it with a FileInputStream and sink.outputStream(). The comment that explains the count sequence and the -1 length moves into the helper's javadoc, where it now covers both directions. The helper keeps the old loop form, so the download reports do not move by a byte.

The lookup of the callback also moves into a small helper, progressListener(RequestParam[]). It returns the "callback" param cast to ProgressListener, or the same do-nothing lambda as before. requestStatus and execute both use it, so the fallback is defined once. Because it goes through find, the first param named "callback" wins, as it does today in requestStatus.

I considered a lighter route: keep RequestBody.create and estimate progress some other way, say by polling or by one report when execute returns. Neither gives byte counts while the bytes are moving, and one final report is no better than the return of request itself. Wrapping the OkHttp client in a network interceptor is also possible, but the client is one shared static instance. An interceptor would then see every call, including downloads and plain GETs, and would need a way to find the right listener per request. A per-call body keeps the feature next to the one branch that needs it.

The new body has to look the same on the wire as the old one. RequestBody.create(file, null) has a null content type and a content length equal to file.length(). So contentType() returns null and contentLength() returns file.length(), and MultipartBody still writes the part with the same name, the same filename and no Content-Type header. The execute comment that says the part has no media type stays true. I am only extending it to mention the callback. The server sees the same multipart form, so the upload protocol does not change.

Failure behaviour also stays put. A missing file used to fail inside OkHttp's own body when it opened the file, with a FileNotFoundException. Now FileInputStream throws that same IOException in writeTo. Either way it escapes execute, request catches it, logs it with the URL and returns the parsed "{}". A null "file" param still fails at file.getName() before any body is built, as before. A listener that throws aborts the upload the same way, and request returns its empty T. That matches requestStatus, where a throwing listener leads to -1.

Two things a caller should know go into the comments. First, writeTo may run more than once: OkHttp can retry a call on some connection failures and write the body again. Each run opens a fresh FileInputStream and reports from zero, so a bar may jump back once. That is honest rather than wrong, since the bytes really are being sent again. Second, the count measures bytes handed to the sink, which buffers ahead of the socket. The final done true also comes when the body is fully written, before the server has answered. A 4xx or 5xx can still follow and request then returns an unsuccessful T. So done means sent, not accepted.

As an example, take a 10000-byte file uploaded through request with POSTFILE and a callback. Today the listener never runs and the caller gets only the parsed response. With the change it hears (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true), and then the response is parsed as before. An empty file gives a single (0, 0, true). For downloads, a 10000-byte body with a known length still reports 8192, 10000, then 10000 with done true. If the server sends no length, the length argument is still -1, because requestStatus passes response.body().contentLength() straight through.

Existing callers keep working unchanged. The board upload passes only the "file" param, so progressListener yields the no-op lambda and the bytes on the wire are the same. The app-update download in the main DAO passes "file" and "callback" to requestStatus, and it gets the same sequence of reports from the shared copy loop. No public signature changes. The new capability is reached by adding buildParam("callback", listener) next to the "file" param in a POSTFILE call. Callers already build a param this way for downloads.

The new imports are FileInputStream, MediaType for the contentType() return type, and okio's BufferedSink for writeTo. Okio is the I/O layer OkHttp is built on, and RequestBody's own API exposes it, so nothing new enters the build. The class header comment gains a sentence saying that progress flows both ways through the "callback" param. The request javadoc says what the callback means under POSTFILE, so readers of that method find the feature without reading execute.

A test should pin down several things. A POSTFILE call with a callback reports counts that never shrink and end at file.length(), with exactly one done true as the last call. Without a callback, the multipart body bytes match those built from RequestBody.create(file, null). A missing file still makes request return an unsuccessful T. requestStatus should still report the same sequence for a body of a known size, and should still delete the target file on an HTTP error.

@@ -2,7 +2,9 @@
  * Sends one HTTP call through a shared OkHttp client and returns the reply parsed, as a string, or
  * written to a file. The constructor fixes the URL once, and each public method goes through
  * execute, which throws on any non-2xx status. Each public method then catches every exception,
- * logs it and returns its own failure value: an empty T, null or -1.
+ * logs it and returns its own failure value: an empty T, null or -1. Progress goes to an optional
+ * "callback" param both ways: while requestStatus writes a download and while a POSTFILE upload
+ * sends its file.
  */
 package com.solmelio.gansu.common.net.request;
 
@@ -14,6 +16,7 @@
 import com.solmelio.gansu.common.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +25,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * One request: a relative path, or a full URL on the real app server, goes to ApiConfig's address.
@@ -53,7 +59,10 @@
         return new RequestParam(name, value);
     }
 
-    /** Parses the reply; on failure a new T, not successful. */
+    /**
+     * Parses the reply; on failure a new T, not successful. With POSTFILE the param "callback", if
+     * given, hears how much of the "file" param has been sent, in the same shape as a download.
+     */
     public <T extends CommonResponse> T request(Class<T> cls, RequestMethod method, Map<String, String> map,
                                                 RequestParam... params) {
         T result = null;
@@ -80,20 +89,12 @@
     /** Writes the reply to the param "file", telling the param "callback"; 0 on success. */
     public int requestStatus(String params, RequestMethod method, RequestParam... requestParams) {
         File file = (File) find(requestParams, "file");
-        Object callback = find(requestParams, "callback");
-        ProgressListener listener = callback != null ? (ProgressListener) callback : (read, length, done) -> { };
+        ProgressListener listener = progressListener(requestParams);
         // Resources close in reverse order: file stream, body stream, then the response.
         try (Response response = execute(params.isEmpty() ? url : url + "?" + params, method, null);
              InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-            long length = response.body().contentLength(), read = 0;
-            byte[] buffer = new byte[8192];
-            // read grows after each write, so a 10000-byte body reports 8192, then 10000, then
-            // 10000 again with done true; length is -1 when the server sends none.
-            for (int n; (n = in.read(buffer)) != -1; read += n) {
-                out.write(buffer, 0, n);
-                listener.onProgress(read + n, length, false);
-            }
-            listener.onProgress(read, length, true);
+            // length is -1 when the server sends none.
+            copy(in, out, response.body().contentLength(), listener);
             return 0;
         } catch (Exception e) {
             LogUtil.log("ApiRequest " + url + " " + e);
@@ -114,6 +115,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The "callback" param as a listener, or one that ignores every report.
+     */
+    private static ProgressListener progressListener(RequestParam[] params) {
+        Object callback = find(params, "callback");
+        return callback != null ? (ProgressListener) callback : (read, length, done) -> { };
+    }
+
+    /**
+     * Copies in to out, telling the listener after each chunk and once more at the end. The count
+     * grows after each write, so a 10000-byte stream reports 8192, then 10000, then 10000 again
+     * with done true; length is passed through as given, -1 when it is unknown.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, ProgressListener listener)
+            throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; read += n) {
+            out.write(buffer, 0, n);
+            listener.onProgress(read + n, length, false);
+        }
+        listener.onProgress(read, length, true);
     }
 
     private static Response execute(String url, RequestMethod method, Map<String, String> map,
@@ -125,11 +150,12 @@
             request.post(form.build());
         } else if (method == RequestMethod.POSTFILE) {
             // The "file" param becomes a part named "file" under the file's own name, with no
-            // media type.
+            // media type; the "callback" param, if any, hears each chunk as it is sent.
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             map.forEach(form::addFormDataPart);
             File file = (File) find(params, "file");
-            request.post(form.addFormDataPart("file", file.getName(), RequestBody.create(file, null)).build());
+            RequestBody body = new ProgressRequestBody(file, progressListener(params));
+            request.post(form.addFormDataPart("file", file.getName(), body).build());
         } else if (map != null) {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             map.forEach(query::addQueryParameter);
@@ -144,4 +170,40 @@
         }
         return response;
     }
+
+    /**
+     * Sends a file as a body with no media type, like RequestBody.create(file, null), and reports
+     * each chunk handed to the sink. Counts bytes buffered for sending, not yet acknowledged, and
+     * done comes before the server answers. OkHttp may write a body again when it retries a call;
+     * each write reports from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // No media type, so the part carries no Content-Type header.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Only the file stream is closed here; OkHttp owns the sink and closes it itself.
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, sink.outputStream(), file.length(), listener);
+            }
+        }
+    }
 }
